When banner caching does not turn on for a user, code that holds a BannerCaching object only learns that loading returned false. That single answer covers three different situations: the runtime settings could not be loaded, the feature is switched off for the user's payer group, or the user's calendar day is still below the minimum. Callers should be able to ask the object how its latest load ended and tell these cases apart, along with success and no finished load yet. Who qualifies, and what loading returns, must stay exactly as it is.

loadBannerCaching answers with a Boolean, and false has more than one meaning. It returns false when bannerCachingRuntimes.loadRuntimes fails, and it also returns false when checkEligibility says no. checkEligibility itself folds two situations into one result: a minimum of -1 for the user's payer group, and a calendarDay that has not reached the minimum. The log separates a failed load from an ineligible user, but nothing separates a disabled group from a user who is merely too early, and a caller cannot read the log anyway.

The difference matters because the cases call for different reactions. A failed runtime load points at the configuration, a disabled group is a deliberate choice, and a low calendar day resolves itself with time. BannerController stores the result of loadBannerCaching in isCachingEnabled and also hands out the object through getBannerCaching, so a value kept on the object is reachable by any code that gets it that way.

I add a nested enum, LoadStatus, and a loadStatus property with a private setter. Changing the return type of loadBannerCaching would be the more direct route, but it would break the caller that treats the result as a Boolean. Separate Boolean flags per reason would fit the style of bannerCachingEnabled and isPcbEligible, but they could contradict each other, whereas one enum value cannot. The private setter is there because only the load should decide this value.

checkEligibility is private, so I can let it return a LoadStatus instead of a Boolean. It is the only place that knows whether the -1 rule or the day comparison rejected the user, so deriving the reason anywhere else would duplicate its conditions. I also pick the minimum for the user's group once, into minDiff, since both rules look at the same one of payerMinDiff and nonPayerMinDiff. The -1 test has to stay ahead of the day comparison: any ordinary calendar day is greater than -1, so a disabled group would otherwise qualify.

Take a non-payer on calendar day 1 with nonPayerMinDiff 2. Today checkEligibility returns false and loadBannerCaching returns false. With the new lines checkEligibility returns CALENDAR_DAY_TOO_LOW, loadStatus holds that value, and loadBannerCaching still returns false. If nonPayerMinDiff is -1 instead, today's result is the same false, while loadStatus becomes DISABLED_FOR_PAYER_GROUP. On day 3 with nonPayerMinDiff 2, the load returns true as before and loadStatus is ENABLED.

A repeated load needs some care. If loadStatus simply kept its old value until a new one was known, an exception from getRuntime or loadRuntimes would leave the previous outcome in place as though it described the latest call. I therefore set it back to NOT_LOADED at the start of loadBannerCaching. NOT_LOADED then means that no load has run to an outcome, which covers both a fresh object and a load that was cut short by an exception. The exception itself still reaches the caller.

bannerCachingEnabled is set to true on success, and the unsuccessful branches do not set it back to false. After a successful load followed by an unsuccessful one on the same object, it therefore stays true while loadStatus gives the newer outcome. I leave that alone, because resetting it would change what existing readers of the flag get, and that is a separate decision. The comment at the top of the file lists which properties the load path sets, so it has to mention loadStatus too.

Tests should pin down each outcome together with the returned Boolean: a failed runtime load, -1 for payers and for non-payers, a day one below the minimum, and a day equal to the minimum, which must qualify. One more case should give the two groups different minimums, to prove that minDiff follows payerStatus. A last one should load successfully and then fail on the same object, checking that loadStatus ends as RUNTIME_LOAD_FAILED.

@@ -2,7 +2,7 @@
  * Loads banner caching settings into bannerCachingRuntimes, turns the feature on only for users
  * whose payer group and calendar day qualify, and then serves per-unit refresh and reload
  * intervals. loadBannerCaching must run first, because every getter reads runtime values that it
- * fills in. bannerCachingEnabled and isPcbEligible are set only inside that load path.
+ * fills in. bannerCachingEnabled, isPcbEligible and loadStatus are set only inside that load path.
  */
 package `in`.mellavo.admon.multiMediation.placementController.bannerController
 
@@ -12,8 +12,30 @@
 
 class BannerCaching {
 
+    /** The ways a loadBannerCaching call can end. */
+    enum class LoadStatus {
+        /** No load has run to an outcome yet, or the latest one was cut short by an exception. */
+        NOT_LOADED,
+
+        /** The runtime sets could not be loaded. */
+        RUNTIME_LOAD_FAILED,
+
+        /** The minimum for the user's payer group is -1. */
+        DISABLED_FOR_PAYER_GROUP,
+
+        /** The user's calendar day is below the minimum for the payer group. */
+        CALENDAR_DAY_TOO_LOW,
+
+        /** The runtimes were loaded and the user is eligible. */
+        ENABLED
+    }
+
     var bannerCachingEnabled = false
     var isPcbEligible = false
+
+    /** Outcome of the latest loadBannerCaching call. */
+    var loadStatus = LoadStatus.NOT_LOADED
+        private set
 
     val bannerCachingRuntimes = BannerCachingRuntimes()
 
@@ -21,19 +43,20 @@
     /**
      * A minimum of -1 for the user's payer group disables the feature for that group. Otherwise
      * the user qualifies once calendarDay reaches that group's minimum; for example, a non-payer
-     * on day 3 with nonPayerMinDiff 2 passes.
+     * on day 3 with nonPayerMinDiff 2 passes. Returns ENABLED for a user who qualifies, and
+     * otherwise the status that names the rule which rejected the user.
      */
-    private fun checkEligibility(): Boolean {
+    private fun checkEligibility(): LoadStatus {
         val payerStatus = AdmonMediation.instance.applicationData.payerStatus
         val calendarDay = AdmonMediation.instance.applicationData.calendarDay
+        val minDiff = if (payerStatus) bannerCachingRuntimes.payerMinDiff else bannerCachingRuntimes.nonPayerMinDiff
 
-        if ((payerStatus && bannerCachingRuntimes.payerMinDiff == -1) || (!payerStatus && bannerCachingRuntimes.nonPayerMinDiff == -1)) {
-            return false
+        if (minDiff == -1) {
+            return LoadStatus.DISABLED_FOR_PAYER_GROUP
         }
 
         // Check if user's calendar day meets the minimum day requirement
-            return ((payerStatus && calendarDay >= bannerCachingRuntimes.payerMinDiff) ||
-                    (!payerStatus && calendarDay >= bannerCachingRuntimes.nonPayerMinDiff))
+        return if (calendarDay >= minDiff) LoadStatus.ENABLED else LoadStatus.CALENDAR_DAY_TOO_LOW
     }
 
     /**
@@ -108,6 +131,9 @@
 
     fun loadBannerCaching(playerSegExpIndex: Int): Boolean {
 
+        // Forget the previous outcome, so that an exception below does not leave it in place
+        loadStatus = LoadStatus.NOT_LOADED
+
         Logger.d("MultiMediation:","bannerCaching: loading runtimes")
         val runtimeSet1 = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_banner_set1")
         val runtimeSet2 = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_banner_set2")
@@ -119,7 +145,8 @@
         // eligible, and only then is PCB eligibility checked.
         if(bannerCachingRuntimes.loadRuntimes(runtimeSet1+"#"+runtimeSet2+"#"+runtimeSet3,playerSegExpIndex)){
             Logger.d("Mediation:","bannerCaching: runtime loading success, checking eligibility")
-            if (checkEligibility()){
+            loadStatus = checkEligibility()
+            if (loadStatus == LoadStatus.ENABLED){
                 Logger.d("Mediation:","bannerCaching: userEligible, marking feature on,")
                 bannerCachingEnabled = true
 
@@ -132,6 +159,7 @@
                 return false
             }
         }else{
+           loadStatus = LoadStatus.RUNTIME_LOAD_FAILED
            return false
         }
     }
